The parameters view test checks only the handful of values it types. It never shows that saving leaves the other parameters alone, even though the whole set goes back in one update. On reopening it never looks at the Sales group, so the saved margin is not checked there. Cancel is tested with one edited text field only. The notification check waits for `stock.allowNegative` to become true, so it passes without proving anything if the flag was already true. The test should cover all of these and prove that a change made outside the view actually reaches `ParameterService`.

The test signs in as admin and edits four parameters: `company.name`, `doc.copies`, `doc.showLogo` and `price.margin`. It saves, then reads the server's values through `kept()`, which fetches the `Parameters` resource and collects it into a map by name. It asserts on exactly those four entries. Nothing checks the rest of the map. Saving sends the full set back, which the client-side part of the test itself does with `client.update(parameters)`. That makes a missing or overwritten untouched parameter a realistic failure, and the test would not notice it. A view that reset `stock.allowNegative` to its default, or dropped a parameter whose control it failed to build, would still pass.

The fix is to capture `kept()` once, right after signing in and before any edit. After the save, two things can then be asserted. First, the key set must be identical, so the save neither loses nor invents a parameter. Second, every parameter outside the edited set must have its old string value. I name the edited parameters in a `Set.of(...)` next to the snapshot, because the test already knows which four fields it touches. Listing them where they are decided keeps the later loop honest. I pass the parameter name as the assertion message, so a failure names the parameter that drifted. This needs `java.util.Set` imported; `Map` is already there.

I do not compare the before and after maps wholesale with the edited keys patched in. The margin is deliberately compared with `compareTo`, because the server may store `0.40` for a typed `0.4`. An exact map comparison would reintroduce the scale problem that the existing comment works around.

On reopening, the test checks the name, the copies and the logo check box, but not the margin, even though the margin was the one value that needed its own handling. The comment at the top says Sales is a group opened by clicking it. So on reopening I click "Sales", wait for "Prices" to show, and read the `price.margin` text field. I compare it numerically with `0.4` in the same way as the server value. If the view shows `0.40`, it still matches. If it shows the old value, the test fails.

The cancel case currently types "Not kept" into the name and checks the server still holds "Parameters test". That only covers a text field. I extend it to also toggle `doc.showLogo` and type `0.9` into the margin, then cancel. The name and logo edits happen before opening Sales, because those fields are already on screen after the reopen, where the test just read them. The margin edit naturally follows the margin check. After cancel I keep the existing name assertion and add `assertEquals(kept, kept())`. The map saved right after the first save must equal what the server holds after the cancel, entry for entry. Here exact string equality is right: nothing was saved, so the stored strings should not even be reformatted. The comment before the cancel click changes from "the edited name" to "any of the edits", since it now covers three.

The notification part has a subtle weakness. It sets `stock.allowNegative` to "true" and waits until `service.getBoolean("stock.allowNegative")` is true. If the seeded value is already true, `setValue("true")` changes nothing and the wait succeeds at once. The test then says nothing about whether a parameters-changed notification made the client reload. The test never establishes the starting value, so this is a real hole, not a hypothetical one.

Instead I read the current value from the service and write its opposite. Then I wait until the service reports something different from what it held. For example, if the service holds false, the new code writes "true" and waits for true. Under the present code that case already works, but with the service holding true, the present code passes immediately. The new code writes "false" and waits for false, which only happens if the reload really happens. After that I check through `kept()` that the server stores the flipped string. Then I flip the value back and wait for the service to return to the original. That proves a second notification is handled too, and it leaves the flag as it was found, which is kinder to any later test sharing the server.

Doing the client-side update twice would duplicate the fetch, the stream filter, `setValue` and `update` lines. So I move them into a small private helper that takes a parameter name and a value. The comment that explained "changes one parameter in the fetched copy and sends the whole set back in a single update" moves onto that helper as its javadoc. It follows the style of the existing `kept()` helper: it takes the `RestClient` through `bean(...)`, builds the path the same way, and declares `throws Exception`. The lambda in the wait compares against a local `boolean` captured from the service, which is effectively final. The comparison with `!=` works whether `getBoolean` returns a primitive or probably a boxed value, since that would be unboxed.

Some edge cases are worth stating. If any parameter value were null, `toMap` would already throw in `kept()`, so the unchanged-values loop adds no new null risk. The snapshot is taken after sign-in, because `bean(RestClient.class)` presumably needs the signed-in client. If the server rounds or reformats a value on every update, the unchanged-values loop will catch it, and that is arguably a bug worth surfacing. The existing checks other than the notification wait stay as they are: the four value assertions, the reopened field assertions and the single-name cancel assertion. The new ones only tighten the test.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -31,6 +32,10 @@
 	@Test
 	public void adminEditsParameters() throws Exception {
 		signIn("admin", "admin123");
+		// What the server holds before any edit, to check that saving changes only the edited
+		// parameters.
+		Map<String, String> before = kept();
+		Set<String> edited = Set.of("company.name", "doc.copies", "doc.showLogo", "price.margin");
 		clickOn("#mbtn-user").clickOn("Parameters");
 		// Company and Documents show at first, while Sales is a group opened by clicking it.
 		waitUntil(() -> isShowing("Company") && isShowing("Documents"));
@@ -51,6 +56,14 @@
 		assertEquals("false", kept.get("doc.showLogo"));
 		// The margin is compared with compareTo, so a stored 0.40 still matches 0.4.
 		assertEquals(0, new BigDecimal("0.4").compareTo(new BigDecimal(kept.get("price.margin"))));
+		// The whole set goes back in one update, so no parameter may be lost or added on the way,
+		// and the ones not edited must keep their values.
+		assertEquals(before.keySet(), kept.keySet());
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			if (!edited.contains(entry.getKey())) {
+				assertEquals(entry.getValue(), kept.get(entry.getKey()), entry.getKey());
+			}
+		}
 
 		clickOn("#mbtn-user").clickOn("Parameters");
 		waitUntil(() -> isShowing("Company"));
@@ -58,21 +71,40 @@
 		assertEquals("5", ((TextField) field("doc.copies")).getText());
 		assertFalse(((CheckBox) field("doc.showLogo")).isSelected());
 		clickOn(field("company.name")).push(KeyCode.CONTROL, KeyCode.A).write("Not kept");
-		// Cancel closes the view without sending the edited name.
+		clickOn(field("doc.showLogo"));
+		// The Sales group opens again on a click and shows the saved margin.
+		clickOn("Sales");
+		waitUntil(() -> isShowing("Prices"));
+		assertEquals(0, new BigDecimal("0.4").compareTo(new BigDecimal(((TextField) field("price.margin")).getText())));
+		clickOn(field("price.margin")).push(KeyCode.CONTROL, KeyCode.A).write("0.9");
+		// Cancel closes the view without sending any of the edits.
 		clickOn("#btn-cancel");
 		waitUntil(() -> !isShowing(".parameters-view"));
 		assertEquals("Parameters test", kept().get("company.name"));
+		assertEquals(kept, kept());
 
 		// A change saved elsewhere comes as a parameters-changed notification, which makes the
 		// client reload its parameters.
+		// The flag is flipped from whatever the service holds now, so the wait cannot pass on a
+		// value that was already there; flipping it back checks a second notification as well.
 		ParameterService service = bean(ParameterService.class);
+		boolean allowed = service.getBoolean("stock.allowNegative");
+		changeOnServer("stock.allowNegative", String.valueOf(!allowed));
+		waitUntil(() -> service.getBoolean("stock.allowNegative") != allowed);
+		assertEquals(String.valueOf(!allowed), kept().get("stock.allowNegative"));
+		changeOnServer("stock.allowNegative", String.valueOf(allowed));
+		waitUntil(() -> service.getBoolean("stock.allowNegative") == allowed);
+	}
+
+	/**
+	 * Changes one parameter through the client, apart from the view. The fetched copy is changed
+	 * and the whole set sent back in a single update.
+	 */
+	private void changeOnServer(String name, String value) throws Exception {
 		RestClient client = bean(RestClient.class);
 		Parameters parameters = client.getSingle(client.pathBuilder().root().slash("parameters").get(), Parameters.class);
-		// Changes one parameter in the fetched copy and sends the whole set back in a single
-		// update.
-		parameters.getParameters().stream().filter(p -> p.getName().equals("stock.allowNegative")).findFirst().get().setValue("true");
+		parameters.getParameters().stream().filter(p -> p.getName().equals(name)).findFirst().get().setValue(value);
 		client.update(parameters);
-		waitUntil(() -> service.getBoolean("stock.allowNegative"));
 	}
 
 	private Node field(String id) {
